Picking a file extension from the Content-Type header repeats the same null-safe, case-insensitive check for every type, mixed in with the header-byte checks. Make the Content-Type mapping stand on its own without that repetition, so types are easy to read and extend. Results must stay the same.

The choice of extension sits in one `when` inside `with(client)`. Its first three branches all have the shape `contentType?.contains(..., ignoreCase = true) == true`, differing only in the keyword and the resulting extension. The branches after them look at `initialBytes` instead. So two different questions, what the server says and what the content looks like, share one block, and the part that is really a small table is spelled out as repeated conditions. Supporting another type means copying the null handling and the case flag again.

I want the keyword and extension pairs to be data, with one lookup that applies the check once and returns null when nothing matches. The elvis operator then expresses the precedence directly: the header wins, otherwise the byte checks decide. A helper holding the same three-branch `when` would separate the concerns but keep the repetition. A map keyed by full MIME type would be stricter than the present substring match and would change results for headers with parameters, so I keep `contains`. The byte checks stay inside `with(client)`, because `startsWith` on a byte array is probably supplied by that client, and I leave those conditions exactly as they are.

Order matters. A list searched with `firstOrNull` keeps png before jpeg before pdf, so a value that happens to contain two keywords still resolves to the earlier one. The comment about Content-Type taking priority remains true, but it belongs above the whole expression now.

With `image/JPEG; charset=binary`, the present second branch gives `jpg`; the lookup skips the png pair, matches the jpeg pair and also gives `jpg`. With `application/octet-stream` or a missing header, none of the three conditions holds today and evaluation moves on to the byte checks; the lookup returns null and the same checks run. `image/jpg` does not contain `jpeg`, so it falls through both before and after. A test should pin down the three matches, mixed case, the png-first order, and the fall-through for null and unknown values.

@@ -11,6 +11,19 @@
 import java.io.File
 import java.io.IOException
 import okhttp3.Request
+
+// Content-Type keyword and the extension it gives, checked in this order.
+private val contentTypeExtensions = listOf(
+    "png" to "png",
+    "jpeg" to "jpg",
+    "pdf" to "pdf"
+)
+
+// Returns null when the header is missing or contains none of the keywords.
+private fun extensionFromContentType(contentType: String?): String? =
+    contentTypeExtensions
+        .firstOrNull { (keyword, _) -> contentType?.contains(keyword, ignoreCase = true) == true }
+        ?.second
 
 suspend fun downloadAndSaveAutoFile(
     url: String,
@@ -46,13 +59,9 @@
                 }
 
                 // 根据 Content-Type 或文件头确定扩展名
-                val detectedExtension = with(client) {
-                    // Content-Type is checked before the header bytes, so "application/pdf" gives
-                    // pdf.
+                // Content-Type is checked before the header bytes, so "application/pdf" gives pdf.
+                val detectedExtension = extensionFromContentType(contentType) ?: with(client) {
                     when {
-                        contentType?.contains("png", ignoreCase = true) == true -> "png"
-                        contentType?.contains("jpeg", ignoreCase = true) == true -> "jpg"
-                        contentType?.contains("pdf", ignoreCase = true) == true -> "pdf"
                         // 通过检查文件头确定扩展名
                         initialBytes.startsWith(byteArrayOf()) -> "png"
                         initialBytes.startsWith(byteArrayOf()) -> "jpg"
